Letters in a conversation can be read but not taken anywhere else: the adapter puts the text into the row and offers no way to get it out, so quoting an address or a phone number from a letter means retyping it. Pressing and holding a letter's text, on either side of the conversation, should copy that letter's full text to the system clipboard. A row that has no letter, or whose letter is empty, should offer no copying, and a reused row must never copy the letter it showed before. Avatars, displayed text and time rows stay as they are.

For a letter row, the present code hands `letterDO.getContent()` to `tvLetter` through `setText` and then wires a click on `ivAvatar`. The text view itself gets no listener here, so pressing it does nothing that this adapter knows about. Unless the row layouts make the text selectable, which still has to be checked, a reader has no way to lift a phone number out of a letter. The content is already at hand at bind time, so this is the natural place to offer copying.

I want the gesture on the text view and not on the whole row. A long press on the avatar has nothing to do with the letter, and the avatar already has its own click behaviour. Both letter types run through the same branch and use the same `tvLetter` id, so one call covers received and sent letters alike. Time rows go through another branch and are left alone.

The part that needs care is row reuse. The text is only set when `letterDO` is not null, and the comment above says that a recycled row otherwise keeps what it showed before. If I attached the long press inside that same condition, a reused row without a letter would also keep the old listener and copy a letter that belongs to another item. So the copy action is bound for every letter row, outside the condition, with null passed when there is no letter. That follows what the code already does for the avatar's click listener, which is replaced on each bind.

Two examples make this concrete. A row bound to a letter with content "See you at eight" displays that text today, and a long press on it triggers nothing from the adapter; afterwards the same press puts "See you at eight" on the clipboard. If that row is then reused for an item whose letter is null, the view still displays "See you at eight", now as before, because I am not changing what is displayed. The long press, however, is switched off for that row, so the stale text cannot be copied as if it were the current letter.

Switching it off takes two steps. `setOnLongClickListener` makes a view long-clickable when it is called, and passing null does not undo that flag, so I also call `setLongClickable(false)`. An empty content string is treated like a missing one, since copying it would only wipe whatever the user had on the clipboard. When a later bind brings real text, setting the listener turns the flag on again without extra work.

The listener captures the content it was bound with and does not read the view's text at press time. That keeps the clipboard tied to the letter and not to whatever the view happens to hold. It returns true, which marks the press as handled and gives the usual haptic feedback. I am not adding a confirmation message: it would need a translated string resource, and recent Android versions show their own notice when something is copied. I use an anonymous class and not a lambda because I do not know which Java level the project builds with.

There is one side effect to check. A long-clickable view consumes touches, so a press on the letter text no longer reaches the row behind it. `LetterConversationActivity` creates the adapter with `new ConversationAdapter(null)`, and that call needs no change, but if the screen also registers an item click or item long click listener, it would stop firing for presses on the text itself. The constructor and the item types are not involved.

A test should bind a left and a right letter, long-press the text and compare the clipboard with the content. It should then rebind the same holder to an item with a null letter and to one with an empty letter, and assert that the text view is not long-clickable and that the clipboard is untouched. A final rebind to a normal letter should show that copying works again. The comment claiming that nothing is cleared also needs narrowing to the two views, because the copy action now is.

@@ -1,10 +1,16 @@
 /*
  * Binds a mixed conversation list to RecyclerView rows, where each item's type code picks both the
  * row layout and how convert fills it. Type 0 rows show a formatted timestamp, and types 1 and 2
- * show a letter's sender avatar and text on mirrored layouts.
+ * show a letter's sender avatar and text on mirrored layouts, where a long press on the text copies
+ * it to the clipboard.
  */
 package com.ixvitix.ukee.letter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -51,7 +57,7 @@
                 LetterVO letterVO = ((LetterSideItem) item).getLetterVO();
                 UserDO userDO = letterVO.getFromUser();
                 LetterDO letterDO = letterVO.getLetter();
-                // Nothing is cleared when the sender or the letter is null. A recycled row then
+                // Neither view is cleared when the sender or letter is null. A recycled row then
                 // keeps the avatar or text it showed for its previous item.
                 if (userDO != null) {
                     ImageLoader.displayImage((ImageView) helper.getView(R.id.ivAvatar), userDO
@@ -60,6 +66,10 @@
                 if (letterDO != null) {
                     helper.setText(R.id.tvLetter, letterDO.getContent());
                 }
+                // Bound even when letterDO is null, so that a recycled row never copies the letter
+                // of its previous item.
+                bindCopyOnLongPress(helper.getView(R.id.tvLetter),
+                        letterDO != null ? letterDO.getContent() : null);
                 // This is set even when userDO is null, so it replaces the listener left from a
                 // previously bound row; UserClickListener then ignores the click.
                 helper.getView(R.id.ivAvatar).setOnClickListener(UserClickListener.create(userDO));
@@ -69,4 +79,26 @@
         }
     }
 
+    /**
+     * Makes a long press on the letter's text copy the content to the clipboard. Without any
+     * content the view offers no long press at all.
+     */
+    private static void bindCopyOnLongPress(View letterView, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            letterView.setOnLongClickListener(null);
+            // Removing the listener alone would leave the view long-clickable
+            letterView.setLongClickable(false);
+            return;
+        }
+        letterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("letter", content));
+                return true;
+            }
+        });
+    }
+
 }
